The tip organisation picker always puts a synthetic city-wide "default" entry at the top of the list. Some entry points only want the user to choose among real organisations, and today they have no way to ask for that.

Callers should be able to open the picker without the default entry. Existing callers that do not ask for this must keep the current list exactly as it is, default entry first. If filtering leaves no organisation to offer, the picker must still show the default entry rather than an empty screen.

Right now `buildOrgList` filters the incoming organisations and then always builds a default `OrganisationDetailsModel` with org ID "0". Its name is the passed address, or the stored city preference when no address came in. The method inserts that entry at index 0. Nothing in the intent can change this, so every launch of the screen shows the default feed on top. The intent carries three extras: "orgs", "key_lat_lng" and "key_address". None of them says anything about the default entry.

I want this to be an opt-out carried in the intent, because the intent is the only input the activity has. I'll add a fifth `newIntent` parameter that writes a boolean extra. The existing four-argument `newIntent` keeps its signature and delegates with `true`. The home screen and the Robolectric test call that four-argument form, so they compile unchanged and still get the default entry.

On the reading side, `loadExtras` will read the flag with `getBooleanExtra` and a default of `true`. An intent built by hand without the extra then behaves as it does today. The value goes into a field, `includeDefaultFeed`, which I initialise to `true` as well. `loadExtras` already runs before `setupRecyclerView` in `onCreate`, so `buildOrgList` sees the right value.

In `buildOrgList` itself, the simplest shape is an early return right after the filtering loop and the existing `getCompanies()` call. When the flag is off and the filtered list is not empty, the method returns just the filtered organisations. Otherwise it falls through to the current default-entry code unchanged. I considered wrapping the default-entry block in an `if`, but that would leave the empty case to handle separately. With the early return, the empty case naturally keeps the default entry.

That empty case is the one edge worth care. A null `orgs` array is already turned into an empty one. A caller could also pass only UL5 organisations that are outside the geofence or have tips disabled. In either case, honouring the flag would give the adapter nothing to show and leave the user on a dead screen. So the fallback is deliberate: the default entry appears whenever no real organisation survives. The method's comment currently says the result "always holds at least the default entry". That will no longer be true, so I'll reword it to say the result is never empty and describe when the default entry appears.

Two examples. Say orgs is A (UL5, tips enabled, in the geofence) and B (role UL1), with address "100 River Rd". Today the list is [default "100 River Rd", A, B]. With the four-argument intent it stays exactly that. With the new flag set to false it becomes [A, B]. Now say orgs is only C (UL5, outside the geofence) with the flag false. The filter drops C, the list is empty, and the method falls through to [default "100 River Rd"], the same as today.

`onOrgSelected` needs no change. It still forwards the tapped model, the unfiltered `orgs` array and `latLng`. Omitting the default entry only removes one choice from what the user can tap. The order of the remaining organisations is untouched, because the early return hands back `orgList` in the loop's insertion order.

A test should start the activity through the five-argument `newIntent` with `false`, using a mix of UL5 and non-UL5 organisations. It should assert that the adapter has exactly the filtered count and that no entry has org ID "0". A second case should pass only filtered-out UL5 organisations with `false` and assert a single item named after the address. The existing test, which goes through the four-argument form, should keep seeing the default entry first.

@@ -34,15 +34,26 @@
     private OrganisationDetailsModel[] orgs;
     private String address;
     private LatLng latLng;
+    private boolean includeDefaultFeed = true;
 
     /**
-     * These extra keys must match the keys read in loadExtras.
+     * Opens the chooser with the default entry listed above the organisations.
      */
     public static Intent newIntent(Context context, OrganisationDetailsModel[] orgs, LatLng latLng, String address) {
+        return newIntent(context, orgs, latLng, address, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller leave out the default entry so that only
+     * organisations are offered. These extra keys must match the keys read in loadExtras.
+     */
+    public static Intent newIntent(Context context, OrganisationDetailsModel[] orgs, LatLng latLng, String address,
+                                   boolean includeDefaultFeed) {
         Intent intent = new Intent(context, PostTipOrgSelectionActivity.class);
         intent.putExtra("orgs", orgs);
         intent.putExtra("key_lat_lng", latLng);
         intent.putExtra("key_address", address);
+        intent.putExtra("key_include_default", includeDefaultFeed);
         return intent;
     }
 
@@ -67,8 +78,9 @@
     /**
      * Keeps every organisation whose role is not UL5. An organisation with role UL5 is kept only
      * when public tips are enabled and it is inside the geofence. For example, a UL5 organisation
-     * with tips enabled but outside the geofence is dropped. A null array is treated as empty, so
-     * the result always holds at least the default entry.
+     * with tips enabled but outside the geofence is dropped. A null array is treated as empty. The
+     * default entry is added when includeDefaultFeed is set, and also whenever no organisation
+     * survives the filter, so the result is never empty.
      */
     private OrganisationDetailsModel[] buildOrgList(OrganisationDetailsModel[] orgs) {
 
@@ -86,6 +98,11 @@
         }
         //  Now we have to add a default Tips feed also;
         SessionManager.getInstance().getCompanies();
+        // Callers that opted out of the default entry get only the filtered organisations, unless
+        // none are left, in which case the default entry keeps the screen usable.
+        if (!includeDefaultFeed && !orgList.isEmpty()) {
+            return orgList.toArray(new OrganisationDetailsModel[orgList.size()]);
+        }
         OrganisationDetailsModel defaultOrg = new OrganisationDetailsModel();
         // The default entry takes the passed address as its name. When no address came in, it uses
         // the stored city preference, or the bundled default city string if that preference is
@@ -127,6 +144,7 @@
         }
         address = getIntent().getStringExtra("key_address");
         latLng = getIntent().getParcelableExtra("key_lat_lng");
+        includeDefaultFeed = getIntent().getBooleanExtra("key_include_default", true);
     }
 
     private void setupToolbar() {
